Sticker placement in landscape is only checked for sides 0 and 0, where both sides are at the start of their axes. A mix-up between the two axes, or a side that is never mapped to the far edge, would go unnoticed. Cover landscape placement for mixed sides, and make the portrait check also confirm that the sticker is not pinned to opposite edges.

The landscape test sets _SelectedOrientation to 1 and both sides to 0. It then checks that the sticker turns by 90 degrees and that ALIGN_PARENT_TOP and ALIGN_PARENT_RIGHT are TRUE. Its comment explains why: in landscape the overlay is turned, so the user's top-left is the screen's top and right. With both sides at 0, though, a mapping that swapped the axes would still give top and right. So would one that ignored the side value and always took the start. Nothing pins that _HorizontalSide drives the screen's vertical axis and _VerticalSide its horizontal one, or that side 2 reaches the far edge once turned.

From the comment's mapping, the user's left is the screen's top and the user's top is the screen's right. The user's right is then the screen's bottom, and the user's bottom is the screen's left. I want two asymmetric cases so that a swapped mapping fails. With horizontal 2 and vertical 0, I expect ALIGN_PARENT_BOTTOM and ALIGN_PARENT_RIGHT, with top and left at 0. A swapped mapping would give vertical 0 on the top/bottom axis (top) and horizontal 2 on the left/right axis (left), so it fails on every rule. With horizontal 0 and vertical 2, I expect top and left, with bottom and right at 0. Checking the opposite rules as 0 matters because RelativeLayout lets both parent-alignment rules be set at once. That would stretch the sticker rather than place it.

I put both cases in one test and build a fresh activity for each. The statics are read when the activity builds its layout, and setUp only resets them once per test. So between the two builds I set _HorizontalSide and _VerticalSide again before building the second activity. Orientation stays 1 for both. I also assert the 90 degree rotation in each case, because placement only makes sense on the turned overlay. I add no capture or pixel checks here. The landscape capture test already covers the photo's geometry, and new pixel coordinates for other corners would depend on margin arithmetic I would have to work out separately.

The portrait test for sides 2 and 2 checks right and bottom as TRUE, and left as 0, to rule out stretching across the width. It says nothing about the top rule, so a sticker aligned to both top and bottom would pass. I add the matching check that ALIGN_PARENT_TOP is 0, and I widen the comment to name both rules. That only sharpens the test; nothing existing is loosened.

No production code changes. The new test uses only HomeActivity's statics, CameraActivity.stickerImageView and RelativeLayout rule constants, all of which the file already uses the same way, so no imports are needed.

@@ -194,8 +194,36 @@
         int[] rules = ((RelativeLayout.LayoutParams) activity.stickerImageView.getLayoutParams()).getRules();
         assertEquals(RelativeLayout.TRUE, rules[RelativeLayout.ALIGN_PARENT_RIGHT]);
         assertEquals(RelativeLayout.TRUE, rules[RelativeLayout.ALIGN_PARENT_BOTTOM]);
-        // The left rule stays 0, so the sticker is not aligned to both the left and the right.
+        // The left and top rules stay 0, so the sticker is not aligned to both opposite edges.
         assertEquals(0, rules[RelativeLayout.ALIGN_PARENT_LEFT]);
+        assertEquals(0, rules[RelativeLayout.ALIGN_PARENT_TOP]);
+    }
+
+    @Test
+    public void landscapePlacesStickerBySidesOnTurnedAxes() {
+        HomeActivity._SelectedOrientation = 1;
+        // Right and top as seen once the phone is turned: the screen's bottom and right. The sides
+        // differ, so a mapping that swapped the axes would fail.
+        HomeActivity._HorizontalSide = 2;
+        HomeActivity._VerticalSide = 0;
+        CameraActivity activity = Robolectric.buildActivity(CameraActivity.class).setup().get();
+        assertEquals(90f, activity.stickerImageView.getRotation(), 0f);
+        int[] rules = ((RelativeLayout.LayoutParams) activity.stickerImageView.getLayoutParams()).getRules();
+        assertEquals(RelativeLayout.TRUE, rules[RelativeLayout.ALIGN_PARENT_BOTTOM]);
+        assertEquals(RelativeLayout.TRUE, rules[RelativeLayout.ALIGN_PARENT_RIGHT]);
+        assertEquals(0, rules[RelativeLayout.ALIGN_PARENT_TOP]);
+        assertEquals(0, rules[RelativeLayout.ALIGN_PARENT_LEFT]);
+
+        // Left and bottom as seen once turned: the screen's top and left.
+        HomeActivity._HorizontalSide = 0;
+        HomeActivity._VerticalSide = 2;
+        activity = Robolectric.buildActivity(CameraActivity.class).setup().get();
+        assertEquals(90f, activity.stickerImageView.getRotation(), 0f);
+        rules = ((RelativeLayout.LayoutParams) activity.stickerImageView.getLayoutParams()).getRules();
+        assertEquals(RelativeLayout.TRUE, rules[RelativeLayout.ALIGN_PARENT_TOP]);
+        assertEquals(RelativeLayout.TRUE, rules[RelativeLayout.ALIGN_PARENT_LEFT]);
+        assertEquals(0, rules[RelativeLayout.ALIGN_PARENT_BOTTOM]);
+        assertEquals(0, rules[RelativeLayout.ALIGN_PARENT_RIGHT]);
     }
 
     @Test
